In the sheet for today's progress photo, the delete button acts on the first tap: the deletion request goes straight to the view model with no chance to back out. The button shares a small sheet with harmless actions, so one mis-tap can cost the user today's photo.

Ask the user to confirm before anything is deleted, and delete only on a clear yes. Declining or dismissing the question must leave the photo and the sheet as they are. A question that is still open should survive rotation and a trip to the background. Closing the sheet and taking a new photo stay immediate.

Today `onDeleteClicked` has a single statement, `viewModel.deleteClicked()`. The header comment describes the same design: each click goes straight to the view model, which handles navigation and deletion. That is right for closing the sheet or opening the camera, because the user can reverse both at no cost. Deleting is different, and nothing between the finger and the view model takes that into account.

The question belongs in this fragment rather than in the view model. It concerns how a tap is interpreted, needs a context and a window, and ends in the same `deleteClicked()` call as before. If the view model asked the question, it would need a new event and this fragment would still have to draw the dialog. Keeping it here means `deleteClicked()` still means "delete", and only the moment of the call changes.

For the dialog I use the appcompat `AlertDialog`. The sheet is a `BottomSheetDialog`, which is itself an `AppCompatDialog`, so the library is already there. The Material builder is the other obvious choice, but it needs Material colour attributes from the theme, and I would have to check that the activity's theme defines them. The appcompat one asks for less.

The wording needs some thought, because a hard-coded English sentence would be wrong in any other language. The delete button already carries a label that is probably translated, so the dialog uses that label as its title, with the platform's `android.R.string.ok` and `android.R.string.cancel` as the answers. The binding does not promise here that `deletePhotoButton` is a `TextView`, so `deleteLabel()` uses a safe cast, then falls back to the content description, and finally to the platform's generic alert title. The title is therefore never missing, whatever view the layout uses.

Rotation is the part that is easy to get wrong. A plain dialog shown from a click handler is not recreated with the fragment, so the question would vanish and its window could leak. I keep a boolean, `confirmingDelete`, that is true exactly while the user still owes an answer. It is written in `onSaveInstanceState` and read back in `onCreate`. The dialog object is only the visible form of that flag.

The place where the dialog comes back matters too. `onViewCreated` looks natural, but the sheet's own window is only shown by `super.onStart()`, so a question shown earlier would end up underneath the sheet. Showing it in `onStart`, after the super call, puts it on top. `onStop` takes the dialog down, which pairs the two methods in the same way that the back-press callback is already added in one and removed in the other.

That pairing depends on a distinction in the platform API: `dismiss()` does not fire the cancel listener, while the back key and a tap outside the dialog do. When `onStop` calls `dismiss()`, `confirmingDelete` stays true and the next `onStart` asks again. When the user backs out of the question, the cancel listener sets the flag to false and it stays closed. The Cancel button does not go through the cancel listener either, so its handler clears the flag itself.

Saving the flag rather than asking the dialog whether it is showing also avoids an ordering trap. On newer Android versions `onSaveInstanceState` runs after `onStop`, by which time the dialog has been dismissed and would report that it is not showing. The flag gives the same answer in either order.

Take a button labelled "Delete photo". Under the present lines, one tap calls `viewModel.deleteClicked()` once, immediately. Under the new lines, the tap changes `confirmingDelete` from false to true and shows a dialog titled "Delete photo", and the view model hears nothing yet. OK sets the flag back to false and calls `deleteClicked()` once. Cancel sets it to false and makes no call.

Now take the same tap followed by a rotation. `onStop` dismisses the dialog, the bundle holds true under `STATE_CONFIRMING_DELETE`, and the new fragment reads true in `onCreate` and shows the question again in `onStart`. If the user had already cancelled, the bundle holds false and only the sheet returns. On a first launch `savedInstanceState` is null, and comparing the result with `== true` gives false.

Two quick taps are the remaining case. The second can arrive before the dialog's window takes over input. At present each of those taps reaches the view model, so `deleteClicked()` can run twice. With the new lines the second tap finds `confirmingDelete` already true and returns, so there is one question and at most one deletion. The guard cannot lock the button, because OK, Cancel and the cancel listener all reset the flag, and a dialog dismissed by `onStop` is shown again by the next `onStart`.

The back key needs no change to `backPressedCallback`. While the question is open its window has the focus, so back cancels the question and does not reach the activity's dispatcher, which means `popScreen()` is not triggered by that press. The header comment does have to change, since it would otherwise still claim that every click goes straight to the view model.

A fragment test should pin down that a tap on delete alone makes no `deleteClicked()` call, that OK makes exactly one, and that Cancel, back and a tap outside make none. It should also recreate the fragment with the question open and check that it returns and that OK still works, and recreate it after a cancel and check that no question appears. A last case sends two clicks in a row and expects a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for today's progress photo, with buttons to close it, take a new photo or
- * delete the current one. Each click, and the system back press, goes straight to the view model,
- * which handles navigation and deletion. The sheet's Dagger component comes from the main activity
+ * delete the current one. Closing, taking a photo and the system back press go straight to the
+ * view model, which handles navigation and deletion. Deleting asks the user to confirm first, and
+ * a question that is still open comes back after the sheet is stopped or recreated.
+ * The sheet's Dagger component comes from the main activity
  * and fills the factory in onCreate, so the view model must not be read before that. The
  * back-press callback is live only between onStart and onStop.
  */
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,6 +50,17 @@
 
     private lateinit var binding: EditTodayPhotoDialogBinding
 
+    /**
+     * True from the tap on delete until the user answers or cancels the question. It is kept in
+     * the saved state, so the question can be shown again after the sheet is recreated.
+     */
+    private var confirmingDelete = false
+
+    /**
+     * The question on screen, or null while the sheet is stopped or nothing was asked yet.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     private val appComponent
         get() = getMainActivity(this)
             .appComponent
@@ -70,6 +85,12 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
+        confirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
     }
 
     override fun onCreateView(
@@ -88,11 +109,20 @@
         // Added without a lifecycle owner, so only the remove() call in onStop unregisters it;
         // otherwise back presses would keep reaching popScreen after the sheet stops.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        // The sheet's window is shown by super.onStart, so the question has to come after it to
+        // end up on top.
+        if (confirmingDelete) {
+            showDeleteConfirmation()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         backPressedCallback.remove()
+        // dismiss() does not call the cancel listener, so confirmingDelete stays set and onStart
+        // asks again.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +148,43 @@
     }
 
     private fun onDeleteClicked(view: View) {
-        viewModel.deleteClicked()
+        // A second quick tap can arrive before the question takes over input.
+        if (confirmingDelete) return
+        confirmingDelete = true
+        showDeleteConfirmation()
+    }
+
+    /**
+     * Asks whether to delete the photo. Only the positive button reaches the view model; every
+     * other way out just closes the question and leaves the sheet open.
+     */
+    private fun showDeleteConfirmation() {
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmingDelete = false
+                viewModel.deleteClicked()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                confirmingDelete = false
+            }
+            // covers the back key and a tap outside the question
+            .setOnCancelListener { confirmingDelete = false }
+            .show()
+    }
+
+    /**
+     * The delete button's own label, so the question uses the same wording and language as the
+     * button that opened it.
+     */
+    private fun deleteLabel(): CharSequence {
+        val button: View = binding.deletePhotoButton
+        return (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: button.contentDescription
+            ?: getText(android.R.string.dialog_alert_title)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
     }
 }
